The query for moving a cart to another region takes an optional anonymous cart id, and a null id is how a caller says there is none. An id that holds only whitespace also identifies no cart, yet today it is kept and handed on as if it were real. The region change may then be attempted for a cart that cannot exist. A blank id should mean the same as no id everywhere in the query, including comparison, hashing and printed text. Any other id must stay exactly as passed, and region must remain required.

The query has two inputs with different rules. Region is required and is checked on construction, while the anonymous cart id is optional. The present constructor comment says as much: region is checked for null and anonymousCartId is not. That leaves null as the only spelling of "no id", because whatever else arrives is assigned straight to the field. A string of three spaces names no cart, but the query carries it just like a genuine id.

This matters because the query is not the end of the road. The file's header comment says that run forwards it to changeRegion. I know that the repository behind that call reads query.region.objectId, and that it also fills a request's uuid from query.anonymousCartId. ChangeCartRegionOperation builds the query from an anonymousCartId it already holds and awaits the result. So a blank value held there probably ends up as a uuid in a request. How the server answers that still has to be checked, but a lookup by a blank uuid is hardly what anyone wants.

The cause is that the constructor never decides what "absent" means beyond null. I want that decision made once, where the value enters. If the constructor stores null for a blank id, the field has a simple promise: it is either null or it has some visible content. Every reader of the field then gets the right answer without knowing about the rule, and null is a value the query already allows, so nobody downstream meets a new case.

One alternative is to leave the query alone and swap a blank id for null just before changeRegion is called. That would need a second query built from the first, and the one the caller holds would still compare, hash and print with the blank value. Another is to let the repository or ChangeCartRegionOperation do the check, but then each place that reads or supplies the id has to remember it. Rejecting a blank id with an exception is also possible, but it would turn a region change that can go ahead without an id into a failure, which is too harsh for an optional value.

For the test itself I use isBlank from the Kotlin standard library, through StringsKt. The file already depends on that library for Continuation and Intrinsics, so this only takes one more import. It covers the zero-length string as well as spaces, tabs and line breaks. The JDK's String.isBlank does much the same, but it only exists from Java 11, and I would rather not tie this class to a newer runtime for a single check. The null test has to come first, since isBlank needs an actual string.

I deliberately do not trim. An id with content and a space at either end may be a mistake, but it may also be what some store really holds, and changing it here would send a different id from the one the caller chose. The rule is therefore narrow: a value with nothing but whitespace becomes null, and every other value is stored as the same string that came in. Region handling keeps its null check and its plain assignment.

Take a query with an id of three spaces and a region whose hash is 4. Under the present lines the field holds the three spaces, whose hash is 31776, so hashCode gives 31776*31+4 = 985060. Intrinsics.areEqual finds that id different from null, so the query is unequal to one built with a null id and the same region. Under the new lines the field is null, the first term is 0, hashCode gives 4, and the two queries are equal.

An ordinary id shows the other side. With an id that hashes to 3 and the same region, the result is 3*31+4 = 97 both before and after, because the string passes through untouched. The printed text follows the field too: a blank id now appears as null after anonymousCartId=, where today the spaces themselves are printed and are easy to overlook.

The code of equals, hashCode and toString needs no change, since all three read the field that is already settled. Their comments do deserve attention. The one in equals speaks only of two null ids, and the one in hashCode speaks only of a null id giving 0. A reader who passes a blank id should learn there that it falls under the same case. The header comment and the constructor comment should state the rule as well, and the field is the natural place to promise that it is never blank.

A test should build queries with a null id, a zero-length id, and an id of spaces and a tab, all with one region, and check that the field is null each time and that the queries are equal with equal hashes. It should also check that an id with content, including one with a leading space, comes back unchanged, and that a null region is still refused. Finally, passing a blank id through the use case with a fake CartApi should show changeRegion receiving a query whose id is null.

@@ -1,13 +1,15 @@
 /*
  * Asks CartApi to move a cart to another region. run forwards the ChangeRegionQuery and the
  * caller's continuation to changeRegion and returns what that call returns. The query carries an
- * optional anonymous cart id and a required Region.
+ * optional anonymous cart id and a required Region. A blank id names no cart, so the query holds
+ * null in its place and changeRegion never receives a blank one.
  */
 package app.cart.usecase;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.checkout.model.CartUserIds;
 import app.network.api.CartApi;
@@ -38,16 +40,37 @@
     this.cartRepository = cartRepository;
   }
 
+  /**
+   * The region to move the cart to and, if there is one, the anonymous id of that cart.
+   */
   public static final class ChangeRegionQuery {
+    /**
+     * The anonymous cart id, or null when there is none. It is never blank.
+     */
     public final String anonymousCartId;
     public final Region region;
 
+    /**
+     * Null and blank ids both mean that there is no anonymous cart id. Any other id is kept
+     * exactly as passed, with any whitespace around it.
+     */
     public ChangeRegionQuery(String anonymousCartId, Region region) {
       super();
-      // region is checked for null; anonymousCartId is not.
+      // region is checked for null; anonymousCartId may be null, and a blank one becomes null.
       Intrinsics.checkNotNullParameter(region, "region");
-      this.anonymousCartId = anonymousCartId;
+      this.anonymousCartId = blankToNull(anonymousCartId);
       this.region = region;
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, and otherwise the id itself.
+     */
+    private static String blankToNull(String id) {
+      if (id == null || StringsKt.isBlank(id)) {
+        return null;
+      } else {
+        return id;
+      }
     }
 
     @Override
@@ -56,7 +79,8 @@
         if (other instanceof ChangeRegionQuery) {
           ChangeRegionQuery that = (ChangeRegionQuery)other;
           // Region equality is whatever Region.equals defines, reached through
-          // Intrinsics.areEqual, which also treats two null ids as equal.
+          // Intrinsics.areEqual, which also treats two null ids as equal. Blank ids are
+          // already null here, so a query built with one equals a query built without an id.
           if (Intrinsics.areEqual(this.anonymousCartId, that.anonymousCartId) && Intrinsics.areEqual(this.region, that.region)) {
             return true;
           }
@@ -71,8 +95,9 @@
     @Override
     public int hashCode() {
       String anonymousCartId = this.anonymousCartId;
-      // With a null id the first term is 0 and the hash equals the region's hash; an id hashing to
-      // 3 and a region hashing to 4 give 3*31+4 = 97.
+      // With a null id, which is also what a blank one is stored as, the first term is 0 and the
+      // hash equals the region's hash; an id hashing to 3 and a region hashing to 4 give
+      // 3*31+4 = 97.
       int result = (anonymousCartId != null ? anonymousCartId.hashCode() : 0) * 31;
       Region region = this.region;
       return result + (region != null ? region.hashCode() : 0);
@@ -81,7 +106,7 @@
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Shows both fields in declaration order.
+      // Shows both fields in declaration order. An id that was passed in blank shows as null.
       builder.append("ChangeRegionQuery(anonymousCartId=");
       builder.append(this.anonymousCartId);
       builder.append(", region=");
